The power list rebinds rows constantly while the user scrolls, and every bind of a row that has an install photo builds a brand-new click handler for the photo icon. That handler also captures the whole row object, so recycled rows keep the old data alive until they are rebound. Creating a row also looks up the layout inflater from the context each time. Binding should do only the work that differs per row. Tapping the icon must still open the install picture for the row currently shown, and rows without a photo must behave exactly as today.

Right now `setData` runs for every row that scrolls into view. It sets the date, picks one of the three values depending on `loop`, and then, whenever `data.getPhotoUrl()` is non-empty, makes the icon visible and calls `imageView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures the final `data` parameter. So every bind of a row with a photo allocates an object and replaces the icon's listener, even though the only thing that really changes between binds is the URL string.

In a long list where most rows have photos, scrolling through 200 rows means about 200 listener allocations, each holding a reference to a `DayElectricQuantify`. When a holder is recycled onto a row without a photo, the else branch only hides the icon. The old listener, and the old row object with it, stays attached until some later bind with a photo replaces it. Nothing is visibly wrong, but this is garbage on the busiest path the adapter has.

`OnCreateViewHolder` is the second, smaller cost. It calls `LayoutInflater.from(context)` for every holder it creates, and that does a system service lookup on the context each time. The adapter already holds `context` for its whole life, so the inflater can be looked up once in the constructor and reused. Holders are created less often than they are bound, but the lookup is pure overhead, and keeping it in a final field costs nothing.

For the listener, I want one per holder, built in the `MyHolder` constructor right after `imageView` is found. The holder gets a plain `photoUrl` field, and `setData` writes the current row's URL into it on every bind. The listener reads that field when the tap happens, so it always opens the picture of the row that is bound at that moment, not the row the listener was created for. The intent stays the same: `ViewInstallPictureActivity`, started from `getContext()`, with the URL under the extra `key_install_photo_url`.

I considered letting `MyHolder` implement `View.OnClickListener` itself. That would change the public shape of a public nested class for no gain. A field that holds one anonymous listener keeps the class signature as it is and keeps the code close to how the file already writes its click handling. I also considered keeping the whole `DayElectricQuantify` in the holder. The click only needs the URL, though, and keeping just the string means a recycled holder no longer pins a whole row object.

One side effect is worth checking. `setOnClickListener` marks the view clickable, and today that only happens after the first bind with a photo. After the change the icon is clickable from construction. That does not alter behaviour, because `setData` always sets the visibility on every bind, and an INVISIBLE view receives no taps. I still put an early return in `onClick` for an empty `photoUrl`, using the same `TextUtils.isEmpty` check that `setData` uses. A tap can then never start the activity with a missing URL, even if the icon somehow stays visible.

`setData` now reads `data.getPhotoUrl()` once, stores it in `photoUrl`, and branches on that field. The VISIBLE and INVISIBLE branches keep their meaning, so the layout space and the icon state per row do not change. Because `photoUrl` is overwritten on every bind, including with null or empty for rows without a photo, a recycled holder cannot carry a stale URL into its new row. The `loop` selection and the `String.valueOf` formatting stay untouched, so 12.5 still shows as "12.5".

Take two rows. Row A has URL "a" and row B has no URL, and both are bound in turn to the same recycled holder. Today A's bind creates listener L1 that captures A and shows the icon. B's bind hides the icon but leaves L1 in place, still holding A. After the change, A's bind sets `photoUrl` to "a" and shows the icon, and the single listener opens "a" on tap. B's bind sets `photoUrl` to B's empty value and hides the icon. Any tap that got through would return early, and A is no longer referenced. With a third row C that has URL "c", today's code allocates L2. The new code only assigns the string, and a tap opens "c".

The header comment and the comment above the visibility check still describe the behaviour correctly. I extend the second one so it says the holder's listener picks up the stored URL, and I move the comment about the row's context and the extra key into the listener's new place. The constructor call in the view model, `new NowPowerAdapter(activity, loop)`, keeps working unchanged, because the constructor signature stays the same.

A test should bind one holder to a row with a URL, then to a row without one, then to a row with a different URL. It should check that the icon's visibility follows each row and that a click after the last bind starts `ViewInstallPictureActivity` with the last URL in `key_install_photo_url`. A second check should confirm that the listener object on the icon is the same instance across binds, and that creating several holders inflates the same layout as before.

@@ -32,17 +32,21 @@
      * 2 shows value2, 3 shows value3, and any other number shows value.
      */
     private final int loop;
+    /**
+     * Looked up once so that creating a row does not fetch the inflater from the context again.
+     */
+    private final LayoutInflater inflater;
 
     public NowPowerAdapter(Context context, int loop) {
         super(context);
         this.context = context;
         this.loop = loop;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(context)
-                .inflate(R.layout.day_electric_quantify_layout, parent, false);
+        View inflate = inflater.inflate(R.layout.day_electric_quantify_layout, parent, false);
         return new MyHolder(inflate);
     }
 
@@ -50,12 +54,31 @@
         private TextView time;
         private TextView meter_num;
         private final ImageView imageView;
+        /**
+         * Photo URL of the row currently bound to this holder, read by the icon's listener.
+         */
+        private String photoUrl;
 
         public MyHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.date);
             meter_num = (TextView) itemView.findViewById(R.id.value);
             imageView = (ImageView) itemView.findViewById(R.id.edit_btn);
+            // One listener per holder instead of one per bind. It reads the URL of the row that
+            // is bound when the tap happens.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(photoUrl)) {
+                        return;
+                    }
+                    // Started from the row's context. The URL is passed as the extra
+                    // key_install_photo_url.
+                    Intent i = new Intent(getContext(), ViewInstallPictureActivity.class);
+                    i.putExtra("key_install_photo_url", photoUrl);
+                    getContext().startActivity(i);
+                }
+            });
         }
 
         @Override
@@ -72,19 +95,10 @@
             }
 
             // Only a non-empty photo URL makes the icon visible and tappable. INVISIBLE keeps the
-            // icon's space in the row.
-            if (!TextUtils.isEmpty(data.getPhotoUrl())) {
+            // icon's space in the row. The holder's listener picks up the URL stored here.
+            photoUrl = data.getPhotoUrl();
+            if (!TextUtils.isEmpty(photoUrl)) {
                 imageView.setVisibility(View.VISIBLE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Started from the row's context. The URL is passed as the extra
-                        // key_install_photo_url.
-                        Intent i = new Intent(getContext(), ViewInstallPictureActivity.class);
-                        i.putExtra("key_install_photo_url", data.getPhotoUrl());
-                        getContext().startActivity(i);
-                    }
-                });
             } else {
                 imageView.setVisibility(View.INVISIBLE);
             }
